The default stat for the team view and for the player list depends only on the season state. A screen that asks again after the user has picked a stat gets the fixed default back, even when that pick is still a valid option. Callers should be able to pass the user's current stat, as an optional second argument named `preferred`, to all four default lookups, observed and direct. It should come back when the matching spinner offers it for that state; otherwise today's default applies. Calls without it, and the spinner lists themselves, must behave exactly as now.

The two default lookups, getDefaultTeamPlayerStat and getDefaultPlayerStat, take nothing but a SeasonState. The first answers NextFixture for PreSeason and RoundPoints for everything else; the second answers Percent for PreSeason and Total for everything else. The two observe variants only wrap those answers in liveData and emit them once. None of the four has any way to learn what the user has already chosen, so each request for a default starts from scratch.

That matters because the defaults are requested more than once in the life of a screen. The pools view model derives its selected stat from observeDefaultPlayerStat inside a switchMap over the season state, and it also posts getDefaultPlayerStat into the same value directly. Each of those paths puts the fixed default in place of whatever was selected. If a screen wants to keep the selection, it has to decide for itself whether the old stat is still among the options.

That decision belongs here, because this class is what defines the options. The team spinner offers NextFixture and Percent in PreSeason, and RoundPoints, Total, Percent and NextFixture in InSeason. A view model that wanted to check a stat against those sets would have to copy them or wait for the spinner LiveData to deliver. Copies drift, and waiting makes the direct get functions pointless.

So I want an optional preferred stat on all four default functions, with null as its default value. When it is given and the matching spinner offers it for the state, it is the answer. When it is absent or not offered, the season rule applies as it does today. The parameter is a plain FantasyPlayer.PlayerStat and not a SpinnerItem, since the title is resolved afresh through resourceProvider anyway and a caller holding a SpinnerItem can pass its item.

The validity check needs the option sets outside the spinner builders. Today the team set is assembled in a mutable list inside the liveData block of observeTeamPlayerStatSpinner, and the player set is a listOf chained straight into map. Neither can be reached from a synchronous function. I move each into a small private function, teamPlayerStats and playerStats, and let both the spinner and the default lookup read from it. With a single source, a stat can never be accepted as preferred while missing from the list, or the other way round.

I consider writing the check directly as conditions in the get functions, say accepting only NextFixture and Percent in PreSeason. It is shorter, but it states the same sets a second time in the same class, and the next change to a spinner would quietly leave the defaults behind. I also consider separate functions for the preferred case. That doubles the surface for what is one question with one more input, and an optional parameter keeps the existing names as the single entry point.

Take the team view with Total selected. In InSeason, the present getDefaultTeamPlayerStat can only return RoundPoints, so the selection is lost although Total is the second option in that state's list. With Total passed as the preferred stat, the new function finds it in teamPlayerStats and returns an item for Total. In PreSeason the same argument is not in the list of NextFixture and Percent, so the result is NextFixture, exactly what the present code gives.

The player list behaves a little differently because its four options, Percent, Total, RoundPoints and Average, do not depend on the state. With Average preferred in PreSeason, the present getDefaultPlayerStat gives Percent, while the new one gives Average. With NextFixture preferred, which that spinner never offers, the answer falls back to Percent in PreSeason and Total otherwise. This is why the two lookups must use their own sets and not a shared one: NextFixture is valid for the team view and meaningless for the player list.

The awkward case is a season state that is neither PreSeason nor InSeason. The team spinner emits an empty list there, yet the default is still RoundPoints. With a preferred stat the empty set contains nothing, so any preference is refused and RoundPoints stands. I keep that instead of trusting the preference, because a stat that no option represents should not be confirmed as a selection, and callers that already receive RoundPoints there should go on receiving it.

In code I replace the subject form of when with a condition form whose first branch accepts the preferred stat if it is not null and is in the option list. The null test comes first, so a call without a preference skips the membership check and goes on to the state comparison. Comparing state with SeasonState.PreSeason by equality is the same test the subject form makes, and the else branches stay where they are. The trailing let still builds the SpinnerItem with the ordinal as id, so preferred and default answers have the same shape.

Compatibility is mostly a matter of the default argument. Kotlin callers that pass only the state, such as the create-team and foreign-teams view models, compile without change and get the same stat. The compiled method signatures do change, so everything that calls them has to be rebuilt together, which is normal within one application. The generated Java factory only calls the constructor, and that stays as it is. Any Java code calling the lookups with one argument would break, but the callers I know of are Kotlin; test doubles that stub these functions probably deserve a quick check.

The order of the options is visible to users, so the moved lists must keep it. The team lists stay NextFixture then Percent for PreSeason, and RoundPoints, Total, Percent, NextFixture for InSeason. The player list stays Percent, Total, RoundPoints, Average. The empty list for other states is still emitted, not swallowed. The comments that describe where the order is set and what the defaults depend on have to follow, including the overview at the top, which should say that a preferred stat can take the place of the fixed default.

No view model starts to remember selections as a result of this alone. Each one has to pass its current stat when it asks, and whether a given screen should do so is a separate choice: a screen reset, for instance, may well want the plain default. Leaving the argument optional keeps that choice with the caller.

Tests should pin the full grid for the get functions: no preference in each state, an offered preference, and one that is not offered. The pairs most worth naming are Total for the team view in InSeason and PreSeason, NextFixture for the player list, and any preference in a state with no team options. One test should also walk the emitted spinner options for each state and assert that each, passed back as preferred, is returned, since that ties the lookups to the lists. A check that the observe variants emit the same item as their direct counterparts covers the forwarding.

@@ -4,7 +4,9 @@
  * The option lists are built here from FantasyPlayer enums. Each entry is wrapped in a SpinnerItem
  * whose id is the enum ordinal and whose title is resolved through ResourceProvider. The observe
  * builders emit once inside liveData, with the injected exception handler added to its coroutine
- * context. The get defaults can also be called directly.
+ * context. The get defaults can also be called directly. Every default lookup accepts an optional
+ * preferred stat, which takes the place of the fixed default when the matching spinner offers
+ * it.
  */
 package com.evrazo.domain.usecases.data.fantasy
 
@@ -66,27 +68,11 @@
     }
 
     /**
-     * The options depend on the season state, and their order here sets the order shown in the
-     * spinner.
+     * The options and their order come from teamPlayerStats. A state without options gets an empty
+     * list, and that empty list is still emitted.
      */
     fun observeTeamPlayerStatSpinner(state: SeasonState): LiveData<List<SpinnerItem<FantasyPlayer.PlayerStat>>> = liveData(exceptionHandler) {
-        val list = mutableListOf<FantasyPlayer.PlayerStat>()
-        // PreSeason yields NextFixture then Percent. InSeason yields RoundPoints, Total, Percent,
-        // NextFixture. Any other state leaves the list empty, and that empty list is still
-        // emitted.
-        when(state) {
-            SeasonState.PreSeason -> {
-                list.add(FantasyPlayer.PlayerStat.NextFixture)
-                list.add(FantasyPlayer.PlayerStat.Percent)
-            }
-            SeasonState.InSeason -> {
-                list.add(FantasyPlayer.PlayerStat.RoundPoints)
-                list.add(FantasyPlayer.PlayerStat.Total)
-                list.add(FantasyPlayer.PlayerStat.Percent)
-                list.add(FantasyPlayer.PlayerStat.NextFixture)
-            }
-            else -> {}
-        }
+        val list = teamPlayerStats(state)
         // Ids are ordinals, not list positions. For example, NextFixture keeps its own ordinal
         // whether it comes first or fourth.
         val data = list.map { item ->
@@ -99,18 +85,23 @@
         emit(data)
     }
 
-    fun observeDefaultTeamPlayerStat(state: SeasonState): LiveData<SpinnerItem<FantasyPlayer.PlayerStat>> = liveData(exceptionHandler) {
-        val item = getDefaultTeamPlayerStat(state)
+    /**
+     * Emits what getDefaultTeamPlayerStat returns for the same arguments.
+     */
+    fun observeDefaultTeamPlayerStat(state: SeasonState, preferred: FantasyPlayer.PlayerStat? = null): LiveData<SpinnerItem<FantasyPlayer.PlayerStat>> = liveData(exceptionHandler) {
+        val item = getDefaultTeamPlayerStat(state, preferred)
         emit(item)
     }
 
     /**
+     * The preferred stat wins if observeTeamPlayerStatSpinner offers it for the state. Otherwise
      * PreSeason maps to NextFixture and every other state to RoundPoints, including states that
-     * get an empty spinner list above.
+     * get an empty spinner list above, where no preferred stat is accepted.
      */
-    fun getDefaultTeamPlayerStat(state: SeasonState): SpinnerItem<FantasyPlayer.PlayerStat> {
-        return when(state) {
-            SeasonState.PreSeason -> FantasyPlayer.PlayerStat.NextFixture
+    fun getDefaultTeamPlayerStat(state: SeasonState, preferred: FantasyPlayer.PlayerStat? = null): SpinnerItem<FantasyPlayer.PlayerStat> {
+        return when {
+            preferred != null && preferred in teamPlayerStats(state) -> preferred
+            state == SeasonState.PreSeason -> FantasyPlayer.PlayerStat.NextFixture
             else -> FantasyPlayer.PlayerStat.RoundPoints
         }.let {
             SpinnerItem(
@@ -122,15 +113,10 @@
     }
 
     /**
-     * The same four stats are offered, in this fixed order, whatever the state.
+     * The same four stats are offered, in the fixed order of playerStats, whatever the state.
      */
     fun observePlayerStatSpinner(state: SeasonState): LiveData<List<SpinnerItem<FantasyPlayer.PlayerStat>>> = liveData(exceptionHandler) {
-        val data = listOf(
-            FantasyPlayer.PlayerStat.Percent,
-            FantasyPlayer.PlayerStat.Total,
-            FantasyPlayer.PlayerStat.RoundPoints,
-            FantasyPlayer.PlayerStat.Average
-        ).map { item ->
+        val data = playerStats().map { item ->
             SpinnerItem(
                 id = item.ordinal,
                 item = item,
@@ -140,18 +126,22 @@
         emit(data)
     }
 
-    fun observeDefaultPlayerStat(state: SeasonState): LiveData<SpinnerItem<FantasyPlayer.PlayerStat>> = liveData(exceptionHandler) {
-        val item = getDefaultPlayerStat(state)
+    /**
+     * Emits what getDefaultPlayerStat returns for the same arguments.
+     */
+    fun observeDefaultPlayerStat(state: SeasonState, preferred: FantasyPlayer.PlayerStat? = null): LiveData<SpinnerItem<FantasyPlayer.PlayerStat>> = liveData(exceptionHandler) {
+        val item = getDefaultPlayerStat(state, preferred)
         emit(item)
     }
 
     /**
-     * PreSeason maps to Percent and any other state to Total. Both are among the four stats listed
-     * by observePlayerStatSpinner.
+     * The preferred stat wins if it is one of the four stats listed by observePlayerStatSpinner.
+     * Otherwise PreSeason maps to Percent and any other state to Total, both among those four.
      */
-    fun getDefaultPlayerStat(state: SeasonState): SpinnerItem<FantasyPlayer.PlayerStat> {
-        return when(state) {
-            SeasonState.PreSeason -> FantasyPlayer.PlayerStat.Percent
+    fun getDefaultPlayerStat(state: SeasonState, preferred: FantasyPlayer.PlayerStat? = null): SpinnerItem<FantasyPlayer.PlayerStat> {
+        return when {
+            preferred != null && preferred in playerStats() -> preferred
+            state == SeasonState.PreSeason -> FantasyPlayer.PlayerStat.Percent
             else -> FantasyPlayer.PlayerStat.Total
         }.let {
             SpinnerItem(
@@ -162,4 +152,32 @@
         }
     }
 
+    /**
+     * The stats offered for a team in the given state, in the order the spinner shows them. Only
+     * PreSeason and InSeason have any.
+     */
+    private fun teamPlayerStats(state: SeasonState): List<FantasyPlayer.PlayerStat> = when(state) {
+        SeasonState.PreSeason -> listOf(
+            FantasyPlayer.PlayerStat.NextFixture,
+            FantasyPlayer.PlayerStat.Percent
+        )
+        SeasonState.InSeason -> listOf(
+            FantasyPlayer.PlayerStat.RoundPoints,
+            FantasyPlayer.PlayerStat.Total,
+            FantasyPlayer.PlayerStat.Percent,
+            FantasyPlayer.PlayerStat.NextFixture
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * The stats offered for the player list, in the order the spinner shows them.
+     */
+    private fun playerStats(): List<FantasyPlayer.PlayerStat> = listOf(
+        FantasyPlayer.PlayerStat.Percent,
+        FantasyPlayer.PlayerStat.Total,
+        FantasyPlayer.PlayerStat.RoundPoints,
+        FantasyPlayer.PlayerStat.Average
+    )
+
 }
